The message table test saves and deletes rows under the fixed ids "t1" and "t2". If the table already holds a row with either id, the delete can remove more than the test's own row, or the save can collide with it, and the count check fails. The test should stay correct whatever the table already contains.

The test reads the table size first so that it tolerates existing rows. It then saves two messages with the literal ids "t1" and "t2", deletes "t1" by id, and expects the size to grow by exactly one. That guard only covers rows that have nothing to do with the test. A row already stored under "t1" would probably be removed too by delMessageById("t1"), and the table would then grow by zero. A row already stored under "t2" might be duplicated or replaced on save. Either case breaks the before + 1 check, even though the header promises that each test makes no assumptions about other tests.

One option is to clear the table before the test. That would hide real rows and goes against the test's stated approach of working with whatever is there. A better option is to make the ids unique to the run. I build them from System.nanoTime(), as "t1-<n>" for the deleted message and "t2-<n>" for the kept one. For example, with n = 123, the test saves "t1-123" and "t2-123" and deletes "t1-123". A leftover "t1" row now survives, and the size still goes from before to before + 1. Under the present lines, that same leftover "t1" row makes the size come out as before, and the test fails.

I keep both existing assertions, the size and the last row's content "world", and only reword the comment so it names the kept message instead of "t2". I also add two checks. No row with the deleted id may remain, and the kept id must appear exactly once. A small private helper counts the rows with a given id using getMsgId, which is probably the getter paired with the setMsgId the helper already calls. These checks confirm that the delete hit the intended row and that the save did not double-store it. A size check alone cannot tell these cases apart from offsetting errors.

The message() helper is unchanged. Its comment about the shared time stays true, because ids and contents are still what tell the two messages apart.

@@ -72,13 +72,21 @@
         MessageDao dao = new MessageDao(RuntimeEnvironment.getApplication());
         // The size is read first so the assertion works whatever rows the table already holds.
         int before = dao.getMessageList(0, 1000).size();
-        dao.saveMessageList(Arrays.asList(message("t1", "hello"), message("t2", "world")));
-        dao.delMessageById("t1");
+        // The ids are unique to this run, so the delete cannot remove a row that was already in
+        // the table under the same id, and the save cannot collide with one.
+        String run = String.valueOf(System.nanoTime());
+        String gone = "t1-" + run;
+        String kept = "t2-" + run;
+        dao.saveMessageList(Arrays.asList(message(gone, "hello"), message(kept, "world")));
+        dao.delMessageById(gone);
         List<MessageInfo> left = dao.getMessageList(0, 1000);
         // Two rows are saved and one is deleted by id, so the table grows by one, and its last row
-        // is the remaining "t2".
+        // is the remaining kept message.
         assertEquals(before + 1, left.size());
         assertEquals("world", left.get(left.size() - 1).getMsgContent());
+        // The deleted id is gone and the kept id is stored exactly once.
+        assertEquals(0, countWithId(left, gone));
+        assertEquals(1, countWithId(left, kept));
     }
 
     private static MessageInfo message(String id, String content) {
@@ -89,4 +97,14 @@
         info.setMsgContent(content);
         return info;
     }
+
+    private static int countWithId(List<MessageInfo> messages, String id) {
+        int count = 0;
+        for (MessageInfo info : messages) {
+            if (id.equals(info.getMsgId())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
